Converted HEIF output always lands in the app's DCIM folder on primary external storage. The codec setup gives callers no way to say where files should go. An app that wants results in its own cache, in a subfolder, or in another writable location has no option today.

Setup should accept an optional output directory. When the caller supplies one, it should be created if it is missing and used if it is writable. Otherwise, setup should fall back to DCIM as it does now. Existing callers that pass only a context must see no change.

Today initHeifCodec(Context) does four things. It stores the context in appContext and creates the RenderScript. It probes MediaCodecList for the HEVC decoder with the largest frame area. If none is found, it calls ii3.v and returns early. Otherwise it sets fileExtension to ".jpg" and fileName to a fresh UUID. Last, it assigns outputDir from the first entry of appContext.getExternalFilesDirs(Environment.DIRECTORY_DCIM). That last step has no alternative, so the output location is fixed by this method. A caller who wants output somewhere else would have to overwrite the public static outputDir after setup returns. That works, but nothing checks the directory, nothing creates it, and the overwrite has to be repeated after every setup call.

I plan to add a second form of the method that takes a File naming the requested directory. The existing single-argument form stays as it is for callers. It just delegates with null, so its observable behaviour is unchanged. It still resets the HeifReader fields, still picks the same decoder, and still writes a new UUID and ".jpg". It still takes outputDir from the DCIM entry, because a null request always falls through to the existing DCIM lines.

I considered adding another public static setting next to quality, enabled and level, which is how this class already exposes options. I decided against it. A static request would persist across calls and leak from one caller to the next. It would also silently affect every later setup, even one whose caller knows nothing about it. A parameter keeps the choice local to the call that made it. The static outputDir remains the single place where the result is published, so anything that reads it today keeps working.

Checking the requested directory goes in a small private static helper, resolveOutputDir. It returns a usable path or null. Null means "use DCIM", which keeps the branch in initHeifCodec to a single null test. If the directory does not exist, the helper tries mkdirs. The mkdirs call can return false when another thread or process creates the folder at the same moment. So after a false return, the helper tests isDirectory once more before giving up. It then requires the directory to be an actual directory that canWrite reports as writable. Any failure logs a warning under the same "HeifReader" tag the method already uses, and the helper returns null.

I chose falling back over throwing on purpose. Reaching this point means a decoder was found and the HeifReader state is already set up. Throwing here would leave a half-finished setup in which fileName and fileExtension are assigned but outputDir still holds whatever an earlier call left. Falling back to DCIM gives the same complete result a caller without a request would get. The warning tells the developer why.

The helper returns getAbsolutePath rather than getPath. A relative File would otherwise be resolved against the process working directory whenever outputDir is read later. The DCIM branch still uses getPath on the external files entry, and that entry is already absolute.

When the request is accepted, the method assigns outputDir and returns before it reaches the DCIM lookup. That skips the appContext null check, which is harmless. appContext was set from the context argument at the top of the same call, and RenderScript.create would already have failed on a null context. The resolution sits after the "no HEVC decoding support" early return, not before it. So when there is no decoder, the requested directory is never created or checked, and outputDir stays as it was. This matches the existing promise that fileExtension, fileName and outputDir stay unset in that case. The comment at that early return should say so.

Two comments need updating. The class header says the probe fills "this class's output settings", and I want it to say that these go to DCIM or to a directory the caller names. outputDir gets its own doc comment that states the two possible sources. The comment stating that the three fields stay null until a decoder is found remains true and can stay.

Here are two examples, assuming a device that has an HEVC decoder. Today, initHeifCodec(ctx) leaves outputDir equal to the DCIM entry's path, whatever the caller wanted. With the new form, initHeifCodec(ctx, new File(ctx.getCacheDir(), "heif-out")) on a first run finds no such folder and creates it. It then sets outputDir to the absolute path of cache/heif-out and does not call getExternalFilesDirs at all. If instead the caller passes a File that names an existing regular file, mkdirs is not tried because the path exists. isDirectory is false, so a warning is logged and outputDir falls back to the DCIM path exactly as the single-argument form would set it.

Some edge cases stay out of scope. The requested folder is not cleaned up or emptied. The DCIM branch keeps its current behaviour when the first external entry is missing, because that is unrelated to the new option. A directory that passes canWrite at setup but becomes unwritable later will still fail at write time. The helper only checks the state during setup.

Tests should cover several cases. The single-argument form and a null request give identical outputDir values. A writable existing directory is used as is. A missing directory under the cache is created and used. A path that names a file, or a directory that cannot be created, leads back to the DCIM path and does not throw. Finally, on a device without an HEVC decoder, a request leaves outputDir untouched and does not create the requested folder.

@@ -3,8 +3,8 @@
  * decides what provide() returns and what toString() prints. The static initializer builds seven
  * shared instances with kinds 1 to 7, plus two ii3 gates. The other methods stand alone: a locked
  * cipher-suite cache keyed by name, a lazily built database singleton, an HEVC decoder probe that
- * fills HeifReader's static fields and this class's output settings, and helpers that pack and
- * unpack 15-bit fields in a long.
+ * fills HeifReader's static fields and this class's output settings, writing into DCIM or a
+ * directory the caller names, and helpers that pack and unpack 15-bit fields in a long.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
      */
     public static String fileExtension;
     public static String fileName;
+    /**
+     * The directory passed to initHeifCodec when it is usable, otherwise this app's DCIM folder on
+     * primary external storage.
+     */
     public static String outputDir;
     public static int level = 6;
     public static final MediaSupportManager defaultPolicy;
@@ -128,6 +132,14 @@
     }
 
     public void initHeifCodec(Context context) {
+        initHeifCodec(context, null);
+    }
+
+    /**
+     * Same as initHeifCodec(Context), but sets outputDir to requestedOutputDir when it is non-null
+     * and usable. A directory that cannot be created or written falls back to the DCIM folder.
+     */
+    public void initHeifCodec(Context context, File requestedOutputDir) {
         appContext = context;
         HeifReader.renderScript = RenderScript.create(appContext);
         File cacheDir = context.getCacheDir();
@@ -166,7 +178,8 @@
         }
         String info = HeifReader.decoderName;
         // With no HEVC decoder, ii3.v is called and the method returns early, leaving
-        // fileExtension, fileName and outputDir unset.
+        // fileExtension, fileName and outputDir unset. A requested output directory is then
+        // neither checked nor created.
         if (info == null) {
             ii3.v("no HEVC decoding support");
             return;
@@ -179,6 +192,14 @@
         String string = UUID.randomUUID().toString();
         fileName = string;
 
+        // A caller-chosen directory takes precedence when it exists or can be created and is
+        // writable. Otherwise the DCIM folder below is used, as it is when nothing is requested.
+        String requestedPath = resolveOutputDir(requestedOutputDir);
+        if (requestedPath != null) {
+            outputDir = requestedPath;
+            return;
+        }
+
         Context context2 = appContext;
         if (context2 == null) {
             FlowUtils.throwUninitialized("context");
@@ -190,6 +211,27 @@
         String path = externalFilesDirs[0].getPath();
 
         outputDir = path;
+    }
+
+    /**
+     * Returns the absolute path of dir when it can serve as the output directory, creating it if
+     * missing, and null when dir is null or unusable.
+     */
+    private static String resolveOutputDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs also returns false when another caller created the folder first, so the
+        // directory test runs again before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("HeifReader", "cannot create output dir " + dir.getPath() + ", using DCIM");
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.w("HeifReader", "output dir " + dir.getPath() + " is not a writable directory, using DCIM");
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
